On the rivals pick card, a player's stat value plus their adjustment can appear with stray digits. A stat of 1.1 with an adjustment of 2.2 is displayed as 3.3000000000000003 instead of 3.3, and 0.7 with 0.1 as 0.7999999999999999. The long number crowds the card and contradicts the sum a user does by hand. Two totals that should tie can also differ in the last digit. Adjusted totals should be the exact decimal sum of the two figures, wherever that sum is used. Totals that are already clean, such as 16.0, must keep their present text.

The adjusted total comes from the Double.plus(config: AdjustmentConfig) operator. It picks config.adjustmentValue when the config is a WithAdjustment and 0.0 otherwise, then adds that to the receiver with ordinary Double addition. RivalStatComparison takes the result for the selected player and calls toString() on it directly inside a Text, so whatever digits the addition produces are the digits the user reads.

The cause is that most decimal fractions have no exact Double. 1.1 and 2.2 are each stored as the nearest binary value, and the sum of those two values is not the Double nearest to 3.3. toString() prints as many digits as it needs to identify a Double uniquely, so it faithfully reports 3.3000000000000003. The conversion to text is not at fault. It is handed a number that is already slightly wrong.

With the present lines, 1.1 plus a WithAdjustment of 2.2 gives 3.3000000000000003, and 0.7 plus 0.1 gives 0.7999999999999999. With the new lines the first is the decimal sum of 1.1 and 2.2, which converts to the Double that prints as 3.3, and the second prints as 0.8. The whole-number case does not move: 12.0 plus 4.0 is 16.0 both ways, because both operands and the sum are exact in binary. Half-point adjustments tend to come out clean for a similar reason, since 0.5 is exact, so the fault is easy to miss with typical figures.

My first thought is to format the text to a fixed number of decimals where it is displayed. I reject that for two reasons. First, I would have to choose a number of places: one place would cut a legitimate 25.65, and two would turn 16.0 into 16.00, which changes text that is correct today. Second, it would hide the symptom only in the Text and leave the operator returning a value that is still off for anybody who compares totals.

That second point matters on this card, because it compares two players. If one side is 1.1 with an adjustment of 2.2 and the other is a plain 3.3, the present sum is greater than 3.3, although the two totals are equal on paper. The live colour of the comparison is probably derived from the same operator, which I still have to check. If it is, repairing the operator makes the colour agree with the displayed numbers, whereas formatting the text would leave two equal-looking totals coloured as though one were ahead.

So I do the addition in decimal inside the operator. Kotlin's toBigDecimal() on a Double goes through the value's shortest decimal text, so 1.1 becomes exactly 1.1 rather than its long binary expansion. Passing the Double straight to the BigDecimal constructor would carry that expansion along, which is the trap to avoid here. The BigDecimal sum is exact, and toDouble() then gives the nearest Double. The signature and return type stay as they are, so existing uses of the operator compile unchanged.

The case without an adjustment goes through the same path with 0.0. Adding a decimal zero and converting back returns the same number, because a Double's text form identifies it uniquely. I considered returning the receiver untouched in that case. However, a stat of -0.0 would then appear as -0.0, whereas the present addition of 0.0 turns it into 0.0. Keeping one path for both cases preserves that detail and is also simpler to read.

The one new hazard is that BigDecimal has no representation for NaN or the infinities, and toBigDecimal() throws NumberFormatException for them. Double parsing in Kotlin accepts text such as "NaN", so a bad stat string could reach this operator, and today that merely displays an odd value. A card that fails during composition would be worse than the fault I am fixing. I therefore compute the ordinary sum first and return it whenever it is not finite. A non-finite operand always yields a non-finite sum, so this one check covers both operands as well as overflow.

The effect a caller can notice is limited to the last digits: a sum that carried a binary rounding error now equals the decimal sum, and finite sums that were already right keep their value. The cost is a few short-lived BigDecimal objects per addition, which is negligible for two numbers on a card. The comments that describe the operator should say that the sum is decimal, so that nobody later simplifies it back to plain addition.

A test should pin 1.1 with 2.2 to exactly 3.3 and 0.7 with 0.1 to exactly 0.8, without a tolerance, since a tolerance would also accept the present behaviour. It should also pin 12.0 with 4.0 to 16.0, a value with NoAdjustment to itself, and a NaN receiver to NaN without an exception. For the visual side, I want a card preview where an adjusted 1.1 meets a plain 3.3, because both rows should then read 3.3.

@@ -5,7 +5,8 @@
  * objects and hands them to PickemRivalsPickBoxLayout. The layout stacks two RivalPlayer rows and
  * overlays RivalStatComparison on them. Click callbacks live inside AdjustmentConfig and
  * ScoringTypeConfig, so the info icons call back without the layout knowing the dialog types. The
- * Double.plus operator at the end folds an adjustment into each displayed value.
+ * Double.plus operator at the end folds an adjustment into each displayed value. It adds in
+ * decimal, so the card shows the sum a user would work out by hand.
  */
 package com.garvevel.fantasy.home.pickem.v2.pools.ui.leaderboard
 
@@ -466,7 +467,8 @@
  * Draws a horizontal line across the full width, and over it a column holding the selected value,
  * a small tick, the "VS" badge, a gap and the other value. Two weighted spacers place that column
  * along the line according to splitFraction. The line, tick and badge share statTextColor; the
- * numbers stay gray.
+ * numbers stay gray. Each number is the decimal sum of a value and its adjustment, so it carries
+ * no binary rounding digits.
  */
 @Composable
 fun RivalStatComparison(
@@ -503,6 +505,8 @@
                     })
                 ) {
                      Text(
+                        // toString prints every digit of the sum, so it relies on the operator
+                        // returning a clean decimal result. The other value does the same below.
                         text = (selectedValue + selectedPlayerAdjustmentConfig).toString(),
                         style = TextStyle(
                             color = colorResource(id = R.color.gray_900),
@@ -640,6 +644,38 @@
 }
 
 /**
+ * Preview of a tie between decimal totals. The selected player's 1.1 + 2.2 should show as "3.3",
+ * the same text as the other player's unadjusted 3.3.
+ */
+@Preview
+@Composable
+fun RivalBoxDecimalTiePreview() {
+    Box(modifier = Modifier.padding(8.dp)) {
+        PickemRivalsPickBoxLayout(
+            displayStatName = "Points",
+            selectedAppearanceV2 = PickemAppearanceV2(
+                id = "fake appearance id",
+                player = getPreviewPlayer(),
+                event = event
+            ),
+            selectedValue = 1.1,
+            adjustmentConfigForSelectedPlayer = AdjustmentConfig.WithAdjustment(2.2){
+
+            },
+            otherPlayer = getPreviewPlayer(),
+            otherValue = 3.3,
+            adjustmentConfigForOtherPlayer = AdjustmentConfig.NoAdjustment,
+            otherPlayerSportingEvent = event,
+            scoringTypeConfig = ScoringTypeConfig.NoScoringType,
+            rivalsPickBoxColorConfig = RivalsPickBoxColorConfig(
+                entrySlipSelectionResult = Enums.EntrySlipSelectionResult.PENDING,
+                statGrading = Enums.StatGrading.HIGHER_BETTER,
+            )
+        )
+    }
+}
+
+/**
  * Preview of the selected-player row, so the tilted team-colour bars are drawn.
  */
 @Preview
@@ -665,6 +701,16 @@
     )
 }
 
-// Adds the adjustment value when there is one.
-operator fun Double.plus(config: AdjustmentConfig): Double =
-    this + if (config is AdjustmentConfig.WithAdjustment) config.adjustmentValue else 0.0
+// Adds the adjustment value when there is one. The sum is taken in decimal, because plain Double
+// addition turns 1.1 + 2.2 into 3.3000000000000003.
+operator fun Double.plus(config: AdjustmentConfig): Double {
+    val adjustment = if (config is AdjustmentConfig.WithAdjustment) config.adjustmentValue else 0.0
+    val binarySum = this + adjustment
+    // BigDecimal cannot represent NaN or the infinities, and toBigDecimal throws for them. Any
+    // such operand makes the sum non-finite too, so this one check covers both.
+    if (!binarySum.isFinite()) {
+        return binarySum
+    }
+    // toBigDecimal starts from the shortest decimal text of each Double, so 1.1 is exactly 1.1.
+    return (this.toBigDecimal() + adjustment.toBigDecimal()).toDouble()
+}
